The key and value branches of next() in EntryIterator are the same steps written twice, differing only in what they read from the entry at the end. The "no entry, so throw IllegalStateException" check is also spelled out separately in every branch of next() and again in remove(). Anyone changing how the iterator steps or fails has to find and match each copy. Have each rule stated once. Behaviour must stay exactly as it is for all kinds, including what remove() does after next() has failed at the end.

The iterator keeps one entry of look-ahead, and advance() shifts nextEntry into previousEntry before pulling another from the wrapped iterator. On top of that, next() has three branches chosen by kind. The branch for 1 and the default branch both take nextEntry into a local, throw IllegalStateException if it is null, call advance(), and return something from the local. The only difference between them is getKey() against getValue(), so four steps are maintained twice for the sake of one call.

The null check is repeated more widely still. Kind 0 applies it to previousEntry after advancing, the other two branches apply it to nextEntry before advancing, and remove() applies it to previousEntry. All four copies throw the same exception with no message. Nothing is broken today, but the copies make it hard to see which differences between the branches are deliberate, and one of them is.

That difference is the order in kind 0. It advances first and checks second, and the comment there explains that previousEntry must already hold the returned entry when l20 is built from the iterator. On a successful call the order makes no difference to the fields, because any branch has advanced by the time it returns. At the end it does matter. With nextEntry null, kind 0 moves that null into previousEntry and then throws, whereas the key and value branches throw before touching either field.

So I want two small private helpers rather than one. requireEntry takes an entry, throws the bare IllegalStateException if it is null and returns it otherwise; it fits all four checks because it does not care which field the entry came from. passNextEntry covers the key and value sequence: require nextEntry, advance, return the entry just passed. Those two branches then shrink to a single getKey() or getValue() on its result.

The tempting alternative is to send kind 0 through passNextEntry as well and have one path for everything. I reject it because it would quietly change the failing case. Take a single entry a=1 and kind 0. After the first next(), previousEntry is a and nextEntry is null. A second next() advances, leaves previousEntry null and throws, so a following remove() with a matching count throws IllegalStateException. Through the shared helper previousEntry would still be a, and that remove() would delete it. Keeping kind 0's own advance() followed by requireEntry(previousEntry) preserves the present result.

The same map with kind 1 shows the other side. Today the first next() holds a in its local, advances and returns the key a; the second finds nextEntry null and throws with previousEntry still a, so remove() then goes on to delete a. With passNextEntry the first call still returns a, and the second throws inside requireEntry before advance() is reached, so previousEntry is still a and remove() behaves alike. With any other non-zero kind the walk is identical and the first call returns 1. Reading the key or value still happens after advancing, as now, so the order of calls on the entry and the wrapped iterator holds too.

In remove() only the null check changes shape. The early return after em.b() still comes before it, so a count mismatch keeps taking precedence over a missing entry, and the key passed to owner.remove still comes from the entry that was checked. I leave advance() as a public void method, since other code may call it, and make both helpers private so the class offers nothing new to callers. The comment in kind 0 stays true as written, and passNextEntry deserves one of its own about checking before advancing, since that is what sets it apart.

A test should pin down the end of iteration for each kind, because that is where a later tidy-up would most easily go wrong. For a one-entry map, it should call next() twice, expect IllegalStateException from the second call, then call remove(): kind 0 should throw again and leave the entry in place, while kinds 1 and 2 should remove it. A plain walk over two entries, checking the returned keys and values in order, covers the shared path, and calling remove() before any next() covers the remaining check.

@@ -37,6 +37,22 @@
         advance();
     }
 
+    // The one place that decides how a missing entry is reported.
+    private static Map.Entry requireEntry(Map.Entry entry) {
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        return entry;
+    }
+
+    // Checks before advancing, so a call past the end leaves previousEntry as it was and the last
+    // entry can still be removed.
+    private Map.Entry passNextEntry() {
+        var passed = requireEntry(nextEntry);
+        advance();
+        return passed;
+    }
+
     public final void advance() {
         this.previousEntry = this.nextEntry;
         this.nextEntry = this.iterator.hasNext()
@@ -57,26 +73,14 @@
             // returned when l20 is built from this iterator.
             case 0 -> {
                 advance();
-                if (previousEntry == null) {
-                    throw new IllegalStateException();
-                }
+                requireEntry(previousEntry);
                 return new l20(this);
             }
             case 1 -> {
-                var next = nextEntry;
-                if (next == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return next.getKey();
+                return passNextEntry().getKey();
             }
             default -> {
-                var next = nextEntry;
-                if (next == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return next.getValue();
+                return passNextEntry().getValue();
             }
         }
     }
@@ -88,10 +92,7 @@
             em.b();
             return;
         }
-        var entry = this.previousEntry;
-        if (entry == null) {
-            throw new IllegalStateException();
-        }
+        var entry = requireEntry(this.previousEntry);
         owner.remove(entry.getKey());
         // Clearing it makes a second remove without a fresh next throw IllegalStateException.
         this.previousEntry = null;
